The sign-up screen sends three server requests: one for the SMS code, one mobile check and the registration itself. Each request repeats the same listener setup, the same reply parsing, the same failure handling and the same `execute` call. The two mobile-code requests also build identical parameters. The button handler has leftovers of its own: it reads the phone field a second time, and it tests for empty values that the length check has already ruled out. Any change to how replies or failures are handled currently has to be made three times. Every message, parameter and outcome should stay exactly as it is today.

Today `createMobileCode`, `registerMobileCheck` and `register` each follow the same steps. Each builds a `StringRequestHolder`, adds parameters and attaches an anonymous `HttpListener<String>` constructed with `(true,false,true)`. Inside `onSuccess` each parses the string with `GsonUtils.parse(s, HttpResult.class)`. Inside `onFailure` each shows a toast and calls `e.printStackTrace()`. Then each calls `holder.excute()`.

Only a few things differ between them. The first is the URL. The second is the parameter set: the two mobile requests send `mobile` and `oprType` "01", while `register` sends `mobile`, `psd` and `mobileCode`. The third is the failure text: "获取验证码失败" for both mobile requests and "注册失败" for registration. The last is what happens to a parsed reply.

Everything else is boilerplate copied three times. That is about seventy lines, and a fix to reply or failure handling would have to be repeated in each copy and kept in step by hand.

I want the shared part written once. I will add a private helper, `sendRequest`, that takes a prepared holder, the failure message and a small callback. It attaches the listener, parses the reply, passes both the raw string and the `HttpResult` to the callback, shows the failure message on `onFailure`, prints the stack trace and executes the request.

The callback is a private nested interface, `ResultHandler`, with a single `onResult(String s, HttpResult result)`. I pass the raw string as well as the parsed result because both mobile requests log `"s=="+s` and `register` does not. If I moved the log into the shared listener, the registration reply would start appearing in the log. That is a behaviour change the task does not ask for, so the log stays in the two callbacks that already have it.

The order inside each success path also stays the same. The reply is parsed first, then the mobile callbacks log, then they decide what to toast.

Both mobile-code requests build the same holder with the same two parameters, so I also add a private `mobileCodeRequest(String url)`. It creates the holder and adds `mobile` from `phoneNum` and `oprType` "01". With it, `createMobileCode` and `registerMobileCheck` each shrink to one `sendRequest` call with their own URL and callback.

`register` keeps building its own holder, since its parameters are different, and then hands it to `sendRequest` with "注册失败". Its callback still calls `finish()` on "00" and otherwise toasts `"失败" + result.codeMsg`. The existing comments about the "00" reply and the `mobileCode` parameter move with the code they describe.

I considered a few alternatives. A base-URL constant would not remove any logic. A generic `addParams` table taking string pairs would be harder to read than three plain calls. Making one of the existing request methods the shared implementation would force registration through the mobile-code parameters. The helper-plus-callback shape follows how the listener is already used and needs nothing beyond classes the file already imports: `HttpListener`, `Response`, `HttpException`, `GsonUtils`, `HttpResult`, `ToastUtils` and `Log`.

The anonymous callbacks can call `finish()` and read `TAG` because they are inner classes of the activity. The helper parameters they capture are declared `final`, in the pre-lambda style the rest of the code uses.

`onClick` carries two pieces of redundancy of the same kind. The first is in the `btn_getMsg` branch, which assigns `phoneNum = et_phone.getText().toString().trim()` again. But `getString()` runs before the switch on every click and performs exactly that assignment, so the second read yields the same string and can go.

The second is in the `btn_confirm` branch. Its `else if` tests `StringUtils.isEmpty` on `phoneNum`, `strMsg`, `strpsd` and `strCheckPw`. That branch is only reached when `phoneNum.length()` is 11 and `strpsd.length()` is at least 6. Both values are trimmed, so each is a non-null string of that length with non-blank ends, and the emptiness tests on them can never be true. The existing comment already says the branch can only catch an empty code or an empty confirmation. I reduce the condition to `StringUtils.isEmpty(strMsg) || StringUtils.isEmpty(strCheckPw)` and reword the comment so it describes the check the code now makes.

Here is one example. Take phone "13800138000", password "abcdef", confirmation "abcdef" and an empty code field. Today the length test passes, `isEmpty(strMsg)` is true and the user sees "请输入指定数据". After the change the same branch fires on the same term, with the same toast.

Here is a second. Take the same input with the code "1234" and the confirmation "abcdeg". Today every emptiness test is false, `strpsd.equals(strCheckPw)` fails and the toast is "两次密码不一致". After the change the reduced emptiness test is false and the same mismatch branch runs.

For a short phone such as "1380013" nothing changes, because the length test comes first in both versions and shows "手机号或密码长度不正确".

On the request side, consider a `createMobileCode` reply with code "00". Today it is parsed, logged, and the toast "获取验证码成功" is shown. Under the helper it is parsed in `sendRequest`, handed to the callback, logged there and produces the same toast. A "05" reply, or any other non-"00" code, still toasts `""+result.codeMsg`. A network failure on either mobile request still toasts "获取验证码失败" and prints the trace. A failure on `register` still toasts "注册失败".

Some edge cases carry over unchanged. If `GsonUtils.parse` throws or returns null, the exception still surfaces inside `onSuccess`, as it does now, because the parse still happens there. `phoneNum`, `strpsd` and `strMsg` are still read when each request method runs, since `mobileCodeRequest` and `register` read the fields at the same point the old code did. The one blank line inside the old `createMobileCode` success branch carried no meaning and does not come back.

Callers see no difference. `createMobileCode`, `registerMobileCheck` and `register` stay public with the same names and no parameters. The activity is still opened from the login screen with a plain intent, and a test still reaches it by tapping the register link and casting the result, neither of which touches these methods. The new helpers and the interface are private.

A test should check the confirm-button outcomes for each validation case: a short phone, a short password, an empty code, an empty confirmation, mismatched passwords, and a valid form that reaches `register`. It should confirm that the toasts match the current texts. With a stubbed server, it should check that a "00" registration reply closes the screen and any other code shows "失败" followed by the message.

@@ -107,11 +107,11 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // The length test runs first, so an empty phone (length 0) or a short password
-                // gets this message. If it passes, phone and password are non-empty, and the next
-                // branch can only catch an empty code or an empty confirmation.
+                // gets this message. If it passes, phone and password are non-empty, so the next
+                // branch only has to check the code and the confirmation.
                 if (phoneNum.length() != 11 || strpsd.length() < 6) {
                     ToastUtils.showToast("手机号或密码长度不正确");
-                } else if (StringUtils.isEmpty(phoneNum) || StringUtils.isEmpty(strMsg) || StringUtils.isEmpty(strpsd) || StringUtils.isEmpty(strCheckPw)) {
+                } else if (StringUtils.isEmpty(strMsg) || StringUtils.isEmpty(strCheckPw)) {
                     ToastUtils.showToast("请输入指定数据");
                 } else if (!strpsd.equals(strCheckPw)) {
                     ToastUtils.showToast("两次密码不一致");
@@ -120,7 +120,6 @@
                 }
                 break;
             case R.id.btn_getMsg:
-                phoneNum = et_phone.getText().toString().trim();
                 if (StringUtils.isEmpty(phoneNum)) {
                     ToastUtils.showToast("请填写手机号码");
                 } else if (!RegularExpressionUtils.isValidPhoneNum(phoneNum)) {
@@ -147,57 +146,44 @@
     }
 
     public void createMobileCode(){
-        StringRequestHolder holder = new StringRequestHolder("http://203.0.113.10/reha/common/createMobileCode");
-        holder.addParams("mobile",phoneNum);
-        holder.addParams("oprType","01");
-        holder.setHttpListener(new HttpListener<String>(true,false,true){
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                HttpResult result = GsonUtils.parse(s, HttpResult.class);
+        sendRequest(mobileCodeRequest("http://203.0.113.10/reha/common/createMobileCode"), "获取验证码失败", new ResultHandler() {
+            @Override
+            public void onResult(String s, HttpResult result) {
                 Log.d(TAG,"s=="+s);
                 // Only "00" confirms the code was sent; other codes show the server's codeMsg.
                 if ("00".equals(result.code)){
                     ToastUtils.showToast("获取验证码成功");
-
                 }else {
                     ToastUtils.showToast(""+result.codeMsg);
                 }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                ToastUtils.showToast("获取验证码失败");
-                e.printStackTrace();
-            }
-        });
-        holder.excute();
+            }
+        });
     }
 
     /**
      * Reports only a non-"00" reply with its codeMsg; a "00" reply shows nothing.
      */
     public void registerMobileCheck(){
-        StringRequestHolder holder = new StringRequestHolder("http://203.0.113.10/reha/acct/registerMobileCheck");
-        holder.addParams("mobile",phoneNum);
-        holder.addParams("oprType","01");
-        holder.setHttpListener(new HttpListener<String>(true,false,true){
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                HttpResult result = GsonUtils.parse(s, HttpResult.class);
+        sendRequest(mobileCodeRequest("http://203.0.113.10/reha/acct/registerMobileCheck"), "获取验证码失败", new ResultHandler() {
+            @Override
+            public void onResult(String s, HttpResult result) {
                 Log.d(TAG,"s=="+s);
                 if (!"00".equals(result.code)){
                     ToastUtils.showToast(""+result.codeMsg);
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                ToastUtils.showToast("获取验证码失败");
-                e.printStackTrace();
-            }
-        });
-        holder.excute();
+        });
+    }
+
+    /**
+     * Builds a request carrying the current phoneNum as mobile and oprType "01", the pair both
+     * mobile-code calls send.
+     */
+    private StringRequestHolder mobileCodeRequest(String url) {
+        StringRequestHolder holder = new StringRequestHolder(url);
+        holder.addParams("mobile",phoneNum);
+        holder.addParams("oprType","01");
+        return holder;
     }
 
 
@@ -245,10 +231,9 @@
         holder.addParams("psd", strpsd);
         // The trimmed SMS code is sent as mobileCode along with the mobile number and password.
         holder.addParams("mobileCode", strMsg);
-        holder.setHttpListener(new HttpListener<String>(true, false, true) {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                HttpResult result = GsonUtils.parse(s, HttpResult.class);
+        sendRequest(holder, "注册失败", new ResultHandler() {
+            @Override
+            public void onResult(String s, HttpResult result) {
                 // A "00" reply simply closes the screen; any other code is shown after the prefix
                 // "失败".
                 if ("00".equals(result.code)) {
@@ -257,10 +242,30 @@
                     ToastUtils.showToast("失败" + result.codeMsg);
                 }
             }
+        });
+    }
+
+    /**
+     * Receives the raw reply and its parsed HttpResult for a request that succeeded.
+     */
+    private interface ResultHandler {
+        void onResult(String s, HttpResult result);
+    }
+
+    /**
+     * Attaches the listener every request here shares, then executes the request. A reply is
+     * parsed and handed to handler; a failure shows failureMsg and prints the stack trace.
+     */
+    private void sendRequest(StringRequestHolder holder, final String failureMsg, final ResultHandler handler) {
+        holder.setHttpListener(new HttpListener<String>(true, false, true) {
+            @Override
+            public void onSuccess(String s, Response<String> response) {
+                handler.onResult(s, GsonUtils.parse(s, HttpResult.class));
+            }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                ToastUtils.showToast("注册失败");
+                ToastUtils.showToast(failureMsg);
                 e.printStackTrace();
             }
         });
